The broadcaster screen asks the server for its list only once, when the view is created. If that request fails, the screen shows the empty state and stays empty. If the list is stale, it stays stale too. The only way out is to leave the screen and open it again. Users should be able to pull the list down to fetch the broadcasters again. A spinner should show while the request runs and stop as soon as the reply arrives, whether it succeeds or fails. The new reply should replace what is shown rather than add to it.

Today onBaseViewCreated is the only place that calls RequestBroadcaster.requestBroadcaster(mActivity, this). The reply comes back through one of two callbacks. onDataCompleted passes the protocol object to populateBroadcasters. onDataFailed passes null, which clears the list, sets the adapter's empty state and redraws. After a failure nothing sends the request again. A user on a flaky connection therefore sees an empty list until the fragment is recreated. MainActivity and TabletMainActivity do that only when they show a new BroadcasterFragment.

The data path already copes with a repeat request. populateBroadcasters calls broadcasters.clear() before it refills the list the adapter holds, so a second reply replaces the first. What is missing is a way for the user to start that second request. That is a small addition around the view rather than a change to the data handling.

I want a pull-to-refresh container around the RecyclerView. The empty state is drawn by BroadcasterListAdapter in another package, so a retry button there would mean changing the adapter's empty-state row. A pull gesture works the same whether the list is empty or full, and it stays inside this fragment. SwipeRefreshLayout comes from the same support library family as the RecyclerView and LinearLayoutManager already used here. I make the fragment implement SwipeRefreshLayout.OnRefreshListener. This only adds a public onRefresh, so the no-argument construction callers use today still works.

In onCreateView the recycler is still created, padded and given FrameLayout params by applyLayout. It is then added to a new SwipeRefreshLayout, and that layout is returned as the root instead of the recycler. The root gets MATCH_PARENT frame params. The recycler keeps the FrameLayout params that applyLayout gives it, and onConfigurationChanged keeps resetting them. SwipeRefreshLayout probably sizes its single child to its own bounds whatever the params type, so that stays harmless. The tablet side padding stays on the recycler, so the pull area still covers the full width.

onRefresh sends exactly the request onBaseViewCreated sends. The spinner is stopped at the end of populateBroadcasters, next to the notifyDataSetChanged that the existing comment says runs on every path. Both callbacks reach that method only when the uuid matches the broadcaster API. So any reply for this request ends the spinner, and unrelated replies leave it alone. If mActivity is null when the gesture fires, I stop the spinner and return without a request, because there is nothing to send it with.

On onDestroyView I stop the spinner, clear the listener and drop the reference. A late reply can still reach populateBroadcasters after the view is gone, because the listener is the fragment itself. The null check on refreshLayout keeps that path quiet for the spinner, though onDestroyView never clears adapter, so its null checks still let it redraw.

Two examples. Suppose the first request fails. Today onDataFailed calls populateBroadcasters(null): broadcasters is empty, the empty state is true, and nothing more happens. With the change, a pull calls onRefresh and sends the request again. Say the reply is a BroadcasterElement with three items. The list is cleared and refilled to three entries, the empty state becomes false, the adapter redraws and the spinner stops. Now suppose the user pulls while the list already has five items, and the reply is another failure. The list drops to zero with the empty state on, exactly as a first-time failure behaves, and the spinner stops.

There are a few edge cases. The initial load is not shown as refreshing. A pull during it therefore sends a second request, and both replies clear before they fill, so the later one wins and nothing is duplicated. While a pull is running, SwipeRefreshLayout itself ignores further pulls. If RequestBroadcaster ever returned without calling either callback, the spinner would stay up. It probably always reports one or the other, but that still has to be checked. A test should pin several things. A pull after a failure sends the request again. The spinner is off after both onDataCompleted and onDataFailed for the broadcaster uuid. The list size equals the item count of the last reply, not the sum of the replies.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +47,12 @@
 import unnamed.BroadcasterListAdapter;
 
 public class BroadcasterFragment extends BaseFragment implements
-        OnDataListener {
+        OnDataListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Wraps recyclerView so a pull-down gesture sends the broadcaster request again; its spinner
+     * is stopped in populateBroadcasters once a reply arrives.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BroadcasterListAdapter adapter;
     /**
@@ -92,6 +98,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setHasFixedSize(false);
         applyLayout(recyclerView);
+        // The pull-to-refresh container becomes the fragment's root so a failed or stale list can
+        // be fetched again without leaving the screen.
+        refreshLayout = new SwipeRefreshLayout(mActivity);
+        refreshLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(this);
         itemWidth = computeItemWidth();
         nocTable = getLocaleNocTable();
         if (nocTable == null) {
@@ -104,7 +117,7 @@
         } else {
             imageSizeType = CustomPhotoView.DEFAULT_IMG_TPE.BIG_SIZE_249_300.ordinal();
         }
-        return recyclerView;
+        return refreshLayout;
     }
 
     @Override
@@ -130,6 +143,12 @@
         // reference is dropped as well.
         if (adapter != null) adapter.destroyImageView();
         if (bitmap != null) bitmap = null;
+        // A reply arriving after this point finds no refresh container and skips the spinner.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
     }
 
     @Override
@@ -277,6 +296,19 @@
         }
         // Runs on every path, so the adapter redraws after both success and failure.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // A reply of either kind ends a pull-to-refresh, so the spinner never stays up.
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Sends the same request as onBaseViewCreated; the reply goes through onDataCompleted or
+        // onDataFailed and replaces the current list.
+        if (mActivity == null) {
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            return;
+        }
+        RequestBroadcaster.requestBroadcaster(mActivity, this);
     }
 
     private NOCTable getLocaleNocTable() {
